The dialog listener runs its reflectively resolved static method on every press, so a cancel or neutral button triggers the same work as the confirming one. Let whoever creates the listener optionally name the one button that should run the method. Any other press should then only reach the activity's onDialogDismiss. Listeners created with just an activity must behave as they do today.

The listener does two jobs for a press: it runs a static method found by reflection, then it forwards the dialog and the button to the activity. The working case unpacks the dialog and which from its arguments and goes straight on to prepare the lookup, without ever comparing which to anything. The only thing a creator can supply is the activity, so a dialog with a confirm and a cancel button cannot say that only confirm should run the method. The activity does learn the button through onDialogDismiss, but by then the method has already run, so it is too late to decide there.

The choice therefore belongs in the listener, before the lookup begins. I add a second constructor that takes the button as an int and keep it in a final field beside the activity. Right after which is unboxed, a press that does not match is handed to onDialogDismiss and the case returns null. Placing the check there rather than around the reflective invocation means a non-matching press does none of the name decoding or class lookup, so it cannot fail on a class that does not resolve. Putting it in onClick instead would leave dispatch with different behaviour, since both share this switch.

The field is an Integer, with null meaning no limit. A plain int with a reserved value would be awkward: Android uses -1, -2 and -3 for the positive, negative and neutral buttons, and zero upwards for items in a list dialog, so 0 and -1 are both real presses. Making the constructor parameter a primitive int keeps null an internal matter, and the comparison unboxes explicitly, so it compares numbers and not object identity.

Take a press of the negative button, which is -2. Today the code carries on into the lookup whatever the creator intended. With the limit set to BUTTON_POSITIVE, -2 differs from -1, so the activity gets onDialogDismiss with the same dialog and -2, and the static method is left alone. A press of -1 on that same listener passes the check and follows the existing path, including its order of method first and activity second. A listener built with only an activity stores null, so the check is skipped for both values.

The existing constructor keeps its signature and has to set the new final field to null explicitly. The header comment also needs a sentence, because it describes the method as running before every forward. A test should pin down three things: an unlimited listener still attempts the method for -1 and -2, a limited one attempts it only for its own button, and a non-matching press notifies the activity exactly once with the original arguments. It is worth including item index 0 as a limit, since that is the value a careless sentinel would break.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that runs a reflectively resolved static, no-argument method before it
- * forwards the dialog and the pressed button to the activity's onDialogDismiss. The class name and
+ * forwards the dialog and the pressed button to the activity's onDialogDismiss. The method can be
+ * limited to one button, in which case any other press is only forwarded. The class name and
  * method name are decoded at runtime. onClick and dispatch share one private switch selected by an
  * id remainder. Checked exceptions, including the invoked method's own, are rethrown unchecked
  * through sneakyThrow.
@@ -28,6 +29,12 @@
                     // which arrives boxed as an Integer because the dispatch signature takes only
                     // Objects.
                     int which = ((Integer) args[1]).intValue();
+                    // A press outside the configured button skips the lookup and the method, and
+                    // goes straight to the activity.
+                    if (this.actionButton != null && this.actionButton.intValue() != which) {
+                        this.activity.onDialogDismiss(dialog, which);
+                        return null;
+                    }
                     short key = (short) AppPackageUtil.xor(SeedGenerator2.getSeedInt(), 23223);
                     // decode the target class name one code point at a time
                     int[] codes = new int["".length()];
@@ -85,8 +92,27 @@
         }
     }
 
+    /**
+     * The only button that runs the static method, or null when every button does. An int sentinel
+     * would not do, because negative values are dialog buttons and the others are list positions.
+     */
+    private final Integer actionButton;
+
+    /**
+     * Runs the static method for every button.
+     */
     public DialogClickListener11(BaseActivity baseActivity) {
         this.activity = baseActivity;
+        this.actionButton = null;
+    }
+
+    /**
+     * Runs the static method only when actionButton is pressed, for example
+     * DialogInterface.BUTTON_POSITIVE. The activity is still told about every other button.
+     */
+    public DialogClickListener11(BaseActivity baseActivity, int actionButton) {
+        this.activity = baseActivity;
+        this.actionButton = Integer.valueOf(actionButton);
     }
 
     public Object dispatch(int id, Object... args) {
